A comment page can only show what the server last sent. When the user posts a comment, deletes one or answers one, the page held on the client cannot follow: a page that arrived without comments offers no list to put one in, the same holds for a comment without replies, and a reply cannot be created on its own the way a comment can.

We want the page to take up a new comment, a deletion and a new reply without another fetch, respecting header rows. Lists already handed out must not change, and the counts should stay as the server sent them.

The response object is filled by the JSON parser and then read by the screen. Its comment list sits in the private field commentResp, and the only way to it is getComments, which returns the field as it is. The reply list of each comment works the same way through replys and getReplys. That is enough for showing a page, but not for a page that has to follow what the user does after it is loaded.

The sharpest gap is the absent key. If the reply carries no list under the key, commentResp stays null and getComments returns null. A user who writes the first comment on such a video gives the client a comment with nowhere to go, because the field is private and has no setter. The same holds one level down: a comment that nobody has answered may have replys null, and the first answer cannot be attached to it.

Where a list does exist, a caller can reach in and alter it, but that is awkward too. The concrete list type is the parser's choice, so whether it accepts insertions is something a caller would have to assume. It also means changing a list that an adapter may be walking at that moment.

The third obstacle is CommentReplyResp. It is an inner class, so a reply can only be created through an existing response, and it then keeps a hidden reference to that response. Serializing one reply takes the whole page with it, as its own comment admits. A reply the user has just typed has no natural link to the page object, so I want it to stand alone, as CommentResp already does.

I therefore put the three operations on the response itself: addComment, removeComment and addReply. The alternative suggested by the code is a plain setter for each list, or getters that hand out an empty list in place of null. A setter pushes the placement and matching rules out to each caller. Changing what the getters return would alter what existing callers get: VideoCommentActivity, for one, takes a page's comments as a List of CommentResp and creates CommentResp objects with the no-argument constructor. Both keep working, since the getters still return the fields and I add no constructor.

Each operation builds a new ArrayList and assigns it to the field instead of editing the old list. This removes the question of whether the parsed list is mutable, and it keeps a list that was handed out earlier stable while someone iterates over it. The price is that a caller must ask getComments again after a change, so the comments on the getters have to say that. ArrayList is serializable, so the new lists do not stand in the way of the response being serialized.

Header rows need care. The type field has no JsonProperty, so the client sets it, and header rows may well be placed in the very list that getComments returned. Such a row normally has cid at zero because nobody fills it in. I add isHeader to CommentResp, which compares type with TYPE_COMMENT, and both matching operations skip rows for which it is true. This rests on parsed rows keeping the int default in type and on TYPE_COMMENT being that default, which a test should hold fast.

For placement, a new comment belongs directly below the first row of type TYPE_NEW_HEADER. With rows of a new header, comment 11 and comment 12, adding comment 13 gives header, 13, 11, 12. Inserting at the front without looking would put 13 above its own header. If there is no such header the index stays at 0 and the comment goes first, which covers the plain server list. For the page with no list at all, getComments gives null today even though the user has just posted; after addComment it gives a list holding that one comment.

Removal goes by cid and takes every match, not only the first, because the same comment can plausibly stand under both a hot and a new header. Take the rows hot header, 21, new header, 21, 22. Removing 21 leaves hot header, new header, 22 and returns true. Removing 99 returns false and leaves the field pointing at the same list as before. Removing 0 does not strip the headers, since isHeader is checked before the cid. A header whose section has become empty stays where it is; the client put it there and should decide about it.

A reply is matched in the same way, and each matching comment appends it after the replies it already has. The return value tells the caller whether any comment matched, so an answer to a comment on a different page is not lost silently. Appending is the least presumptuous choice, as it keeps the order of the existing replies. I do not offer removal of a reply: the reply's cid could be read as its own id or as that of the comment it answers, and I do not want to build a deletion on a guess.

The counts are the other temptation. Both the response and each comment carry gcount and rcount, and it would be easy to add one here and there. Nothing in these lines says precisely what each number covers, for instance whether the response value includes replies. I leave all of them as the server sent them and write that down at the class and at the comment's rcount, so that nobody expects them to track local changes. A screen that wants a live figure can adjust the public fields itself.

Making CommentReplyResp static should be safe for parsing, because CommentResp is static and is filled from the same reply by the same library. It does change one thing for source code: an expression that creates a reply through a response instance no longer compiles and has to drop the instance. Whether any such place exists still has to be checked; replies have so far probably only come from the parser.

Serialization deserves a look as well. New public methods and the dropped outer reference change the computed serial version of these classes, so bytes written by an older build would probably not load. Objects like these are usually passed between screens and not kept on disk, but that has to be confirmed before release. The JSON keys are a separate matter and stay untouched, including the odd spelling "conmments", on which the filling of the list depends.

Tests should pin down the first comment on a page with a null list, placement with and without a new header, removal of a cid that occurs twice, and a cid of 0 with headers present. They should also hold on to a list from getComments, change the page and assert that the held list is unchanged. For replies, one test should attach to a comment whose replys is null, one should check that an unknown cid returns false, and one should parse a reply from JSON to prove the static class is still filled.

@@ -2,8 +2,9 @@
  * Holds one page parsed from a comment.list reply: the gcount and rcount values, the tid, a
  * hasMore flag and a list of CommentResp entries. Each entry carries the author's fields, the
  * comment text, a praise flag and counts, and its own list of CommentReplyResp items. The lists
- * are reached through getComments and getReplys, which return the parsed lists as they are and may
- * be null if the key was absent.
+ * are reached through getComments and getReplys, which return the current lists as they are and
+ * may be null if the key was absent and nothing has been added since. What the user writes or
+ * deletes after the fetch is applied with addComment, removeComment and addReply.
  */
 package com.cyvolio.shortvideo.api.video.comment;
 
@@ -11,8 +12,12 @@
 import com.michael.corelib.internet.core.json.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * gcount and rcount stay as the server sent them; local changes to the comments do not touch them.
+ */
 public class VideoCommentListResponse extends ResponseBase implements Serializable {
     @JsonProperty("gcount")
     public int gcount;
@@ -25,7 +30,8 @@
 
     /**
      * Bound to the JSON key exactly as spelled here, so changing the string in the annotation
-     * stops the comment list from being filled.
+     * stops the comment list from being filled. Local changes replace the list with a changed
+     * copy, so a list that was handed out before is never altered by this class.
      */
     @JsonProperty("conmments")
     private List<CommentResp> commentResp;
@@ -33,8 +39,68 @@
     @JsonProperty("hasMore")
     public boolean hasMore;
 
+    /**
+     * Has to be called again after addComment or removeComment to get the changed list.
+     */
     public List<CommentResp> getComments() {
         return commentResp;
+    }
+
+    /**
+     * Puts a comment right below the first TYPE_NEW_HEADER row, or at the front of the list if
+     * there is no such row.
+     */
+    public void addComment(CommentResp comment) {
+        List<CommentResp> changed = new ArrayList<CommentResp>();
+        if (commentResp != null) {
+            changed.addAll(commentResp);
+        }
+        int index = 0;
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).type == CommentResp.TYPE_NEW_HEADER) {
+                index = i + 1;
+                break;
+            }
+        }
+        changed.add(index, comment);
+        commentResp = changed;
+    }
+
+    /**
+     * Takes out every comment with this cid and keeps all header rows. Returns false if no
+     * comment matched.
+     */
+    public boolean removeComment(long cid) {
+        if (commentResp == null) {
+            return false;
+        }
+        List<CommentResp> kept = new ArrayList<CommentResp>();
+        for (CommentResp item : commentResp) {
+            if (item.isHeader() || item.cid != cid) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == commentResp.size()) {
+            return false;
+        }
+        commentResp = kept;
+        return true;
+    }
+
+    /**
+     * Adds a reply to every comment with this cid. Returns false if no comment matched.
+     */
+    public boolean addReply(long cid, CommentReplyResp reply) {
+        boolean found = false;
+        if (commentResp != null) {
+            for (CommentResp item : commentResp) {
+                if (!item.isHeader() && item.cid == cid) {
+                    item.addReply(reply);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -74,6 +140,9 @@
         @JsonProperty("isPraise")
         public boolean isPraised;
 
+        /**
+         * As sent by the server; addReply does not change it.
+         */
         @JsonProperty("rcount")
         public long rcount;
 
@@ -97,6 +166,13 @@
         
         public int type;
 
+        /**
+         * Header rows carry no comment, so their cid must not be matched against.
+         */
+        public boolean isHeader() {
+            return type != TYPE_COMMENT;
+        }
+
         @JsonProperty("replys")
         private List<CommentReplyResp> replys;
 
@@ -104,13 +180,26 @@
         public List<CommentReplyResp> getReplys() {
             return replys;
         }
-    }
-
-    /**
-     * An inner (non-static) class, so unlike CommentResp each instance is tied to an enclosing
-     * VideoCommentListResponse, and serializing it also takes that outer object.
-     */
-    public class CommentReplyResp implements Serializable {
+
+        /**
+         * Appends a reply after the existing ones. The list is replaced by a changed copy, so
+         * getReplys has to be called again to see it.
+         */
+        public void addReply(CommentReplyResp reply) {
+            List<CommentReplyResp> changed = new ArrayList<CommentReplyResp>();
+            if (replys != null) {
+                changed.addAll(replys);
+            }
+            changed.add(reply);
+            replys = changed;
+        }
+    }
+
+    /**
+     * A static nested class like CommentResp, so a reply can be created without a response
+     * instance and serialized without taking the whole page with it.
+     */
+    public static class CommentReplyResp implements Serializable {
         @JsonProperty("uid")
         public long uid;
 
